On the letter strip, the letter under the finger is not always the one that gets picked. When the view height is not an exact multiple of the label count, the drawn letters creep upwards relative to their touch zones, so near the bottom a tap on Z can select Y, and spare space is left below Z. Each letter also sits on the bottom edge of its zone, so a touch just below it picks the next one. Spread the letters over the full height, each vertically centred in the zone that selects it. Which position selects which letter should stay as it is.

The strip has two ideas of where a slot is. onDraw computes singleHeight as an integer division of the height by the label count and places label i at singleHeight * i + singleHeight. dispatchTouchEvent divides the touch position by the height in floating point, multiplies by the label count and only then truncates. The two agree only when the height divides evenly by 27. Otherwise drawing loses a fraction of a pixel per slot, and that loss adds up down the strip.

A height of 566 px shows it. The integer slot is 20 px, so Y has its baseline at 520 and Z at 540, with 26 px empty below. A touch at y 530 lands in the band where Z is drawn, but 530 / 566 * 27 is about 25.28, so the index is 25, which is Y. The user aims at Z and gets Y. The error at the last label can reach 26 px, which is more than a whole slot at this size.

There is a second, smaller mismatch even at a height that divides evenly. The baseline is the bottom edge of the slot, so a letter sits against the boundary with the next one. At 540 px the slots are 20 px, A rests on y 40, and a touch at 42 gives 2.1, index 2, so B is chosen although the finger is just under A. Correcting only the division would leave this in place, and the purpose is the same: the letter chosen should be the one nearest the finger.

I could make the touch side truncate its slot height as the drawing does. That would make the two agree, but it would keep the empty band under Z, and touches there would produce an index past the last label and select nothing. The touch calculation already divides the full height evenly, so it is the drawing that should move to it. I also want the slot height to come from one place, because two separate formulas are what allowed the drift.

So a small private method returns the exact slot height as a float, and both sides use it. Drawing takes the middle of slot i as slotHeight * (i + 0.5f) and shifts the baseline by half the sum of ascent and descent. Ascent is negative in Paint, so subtracting that half sum moves the baseline below the middle and centres the text. This has to happen inside the loop, after the paint is configured, which the existing measureText call already depends on.

With the new lines, a 566 px strip has slots of about 20.96 px. Slot 25 runs from roughly 524.1 to 545.0 and Y is centred near 534.6, so the touch at 530 still returns 25 and now falls on the drawn Y. Z is centred near 555.5, inside the slot that selects it. At 540 px, A is centred on 30 and B on 50, so the touch at 42 still picks B, and B is now the closer letter.

Touch results should otherwise hold. Truncation towards zero stays, so a finger less than one slot above the top still maps to the first label, and positions further out still give an index for the range check to reject. Dividing by a slot height rather than multiplying at the end can round differently for a touch exactly on a boundary, which I accept. Letters will move slightly on screen even at evenly divisible heights, since they are centred now; that is the wanted visual change.

A test should lay the view out at 566 px, send a down event at the middle of each slot and expect the matching letter in order. It should also check 530 gives Y, and that a touch a few pixels above the top still gives the first label. The drawn positions can be pinned by recording the drawText calls on a canvas and checking that each baseline, corrected for ascent and descent, falls on its slot's middle. The comments describing the old rounding and baseline have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Vertical index strip that draws 27 labels, "#" then A to Z, in equal slots and maps a finger's y
- * position to one of them. dispatchTouchEvent turns each down or move into a slot index. Only when
+ * position to one of them. Drawing and touch handling share getSlotHeight, so each label is drawn
+ * in the middle of the slot that selects it.
+ * dispatchTouchEvent turns each down or move into a slot index. Only when
  * that index changes does it notify the listener, show the letter in the optional dialog TextView
  * and redraw. Lifting the finger clears the choice and hides the dialog. The choose field is the
  * state shared between touch handling and onDraw.
@@ -60,10 +62,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        // Integer division, so spare pixels gather at the bottom; a height of 540 gives 20 px per
-        // slot.
-        int singleHeight = height / characters.length;
+        float slotHeight = getSlotHeight();
         float x;
         for (int i = 0; i < characters.length; i++) {
             paint.setColor(getResources().getColor(R.color.color_3));
@@ -78,8 +77,11 @@
                 paint.setFakeBoldText(true);
             }
             x = width / 2 - paint.measureText(characters[i]) / 2;//离左方的距离
-            // The baseline is the bottom of slot i.
-            canvas.drawText(characters[i], x, singleHeight * i + singleHeight, paint);
+            // Ascent is negative and descent positive, so subtracting half their sum puts the
+            // baseline below the middle of slot i and centres the text on it.
+            float slotCenter = slotHeight * (i + 0.5f);
+            float baseline = slotCenter - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(characters[i], x, baseline, paint);
             // Reset so fake bold does not carry over to later labels; the loop sets every
             // attribute again on each pass.
             paint.reset();
@@ -89,10 +91,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Float division, then truncation: y 45 in a 540 px view gives 45 / 540 * 27 = 2.25, index
-        // 2, "B". A touch just above the top truncates to 0, and indexes past either end fail the
-        // range check below.
-        int index = (int) (event.getY() / getHeight() * characters.length);
+        // Indexes past either end fail the range check below.
+        int index = getSlotIndex(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +126,23 @@
         return true;
     }
 
+    /**
+     * Exact height of one slot in pixels. Rounding it would let the drawn labels drift away from
+     * the slots that select them.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / characters.length;
+    }
+
+    /**
+     * Index of the slot at the given y position. In a 540 px view a slot is 20 px, so y 45 gives
+     * 45 / 20 = 2.25, index 2, "B". A touch less than one slot above the top truncates to 0;
+     * positions further out give an index outside the labels, which the caller has to check.
+     */
+    private int getSlotIndex(float y) {
+        return (int) (y / getSlotHeight());
+    }
+
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String letter);
     }
